The gallery can only be reached through twenty separate numbered methods, one getter and one updater per entry. Code that knows an entry's number at runtime, such as a gallery screen looping over its slots or a level awarding entry n, has to branch over all twenty by hand. There is also no way to ask how many entries are already unlocked, which a progress display needs.

Gallery entries should be readable and updatable by their number, with numbers outside the seeded range rejected clearly. There should also be a way to get the count of unlocked entries. All of this must come without changing what the existing numbered methods do.

Today every gallery entry has its own pair of methods, getGalleryN and updateKondisiGalleryN for N from 1 to 20. Each opens a connection, runs one statement with the number written into the SQL text, and closes the connection. The getters return kondisi as a string, or "0" when no row matches. This works, but only when the caller knows the entry at compile time. A caller holding an int has to pick among twenty methods, or do what the test helper already does and build the method name as a string and call it by reflection. Neither is something the game code should need.

The missing piece is a single read and a single update that take the number as a parameter, and a count of unlocked entries. The count is a natural read alongside them, because a progress view would otherwise have to call twenty getters and parse twenty strings. I keep the twenty numbered methods exactly as they are. Callers and the test use them, and the test resolves "getGallery" + n through getMethod with no parameter types. A new getGallery(int) does not carry a digit in its name, so that lookup still finds the no-argument getGallery1 to getGallery20 and nothing changes for it.

The code suggests a refactor: have the twenty numbered methods delegate to the new ones. I leave that alone. It would touch forty methods for no behavioural gain. It would also blur a small difference in the existing getters: getGallery1 compares against an unquoted 1, while the others compare against a quoted '2', '3' and so on. Under the INTEGER affinity of nomor both forms match the stored integers, so the results agree, but I would rather not rewrite working queries as a side effect.

For the number itself I use an int, not a float. That is deliberate. The inserts and updates in this class splice floats, so the text reads '5.0' and relies on affinity to become 5. An int concatenates as "5", so the new read produces "where nomor=5". That is the same shape as getGallery1, and no affinity conversion is involved on the number side. The kondisi value in the update stays a float spliced unquoted, exactly as in updateKondisiGalleryN. That way updateKondisiGallery(3, 1) writes kondisi=1.0, which is stored as 1, and 0.5 stays 0.5, the same as updateKondisiGallery3(1) and updateKondisiGallery3(0.5f).

Range checking is the one new behaviour. The seeded rows are 1 to 20, because initGallery calls insertGallery1 through insertGallery20. With a free int parameter, getGallery(21) would otherwise quietly return "0", and updateKondisiGallery(0, 1) would quietly change nothing. Both look like success. That matches how a missing row behaves today, but for a number that can never exist it hides a caller's bug. So the new methods reject numbers below 1 or above the gallery size with an IllegalArgumentException, before any connection is opened. That means no connection is left open by the rejection.

To keep that bound from drifting, I introduce a private constant for the gallery size, set to 20, next to the table name constants. I also note on initGallery that its twenty insert calls must stay in step with it. The new queries use GALLERY_TABLE_NAME rather than the literal "Gallery". That makes the existing comment false, since it says the constants appear only in CreateTable, initGallery and removeAll, so I reword it to include the by-number gallery methods. The class comment gains one sentence about the by-number access and the count.

The new read closes the cursor before the database, and only after taking the value. The existing getters close myDb first and then read from the cursor. I follow the order that does not depend on the cursor outliving its connection; the returned value is the same either way. The fallback is still "0" for a missing row, so getGallery(n) agrees with getGalleryN() for every n from 1 to 20.

For the count I use a single query: SELECT COUNT(DISTINCT nomor) over the gallery rows whose kondisi is not 0 and whose nomor is between 1 and the gallery size. DISTINCT matters because nothing prevents duplicate rows. Calling insertGallery2 a second time adds another row numbered 2, and updateKondisiGallery2 then updates both rows. A plain COUNT(*) would report that entry twice. Since the update always sets every row with that number, the duplicates carry the same kondisi, and counting distinct numbers gives the right answer. The BETWEEN bound keeps stray rows outside the seeded range from inflating the figure. The result comes back as an int through cur.getInt, not as a string, because a caller wants to compare it or show "n of 20" without parsing it.

A few values to pin this down. After initGallery on a fresh file, every kondisi is 0. So getGallery(7) is "0" and the count is 0; today that count cannot be obtained at all. After updateKondisiGallery1(1) and updateKondisiGallery(4, 1), getGallery(4) is "1", getGallery4() is "1" as well, and the count is 2. After updateKondisiGallery(3, 0.5f) as well, the count is 3, since 0.5 is not 0, and getGallery(3) returns the stored real as a string. For getGallery(21), today there is simply no method; the closest manual equivalent, a SELECT for nomor 21, would give "0". With the new lines it throws IllegalArgumentException, with a message naming the allowed range and the number passed.

Edge cases that stay as they were: if the gallery table does not exist because initGallery never ran, the new read, update and count all fail with the same missing-table SQLiteException as the numbered methods, since none of them guard against that. removeAll still touches only scoreTable, so gallery state and the count survive it. The existing test already expects that for getGallery1 after removeAll. The new methods use openConnection like everything else, so they overwrite myDb and myDbHelper in the same way, and a later removeAll on the same instance keeps working.

A test should pin down that getGallery(n) equals the reflective getGalleryN for every n from 1 to 20, both on a fresh gallery and after some updates. It should check that updateKondisiGallery(n, 1) is visible through getGalleryN. It should check that 0 and 21 throw IllegalArgumentException, and that the count is 0 initially, rises by one per distinct unlocked entry, and does not double-count an entry after a second insert of the same number. A last case should confirm that setting an entry back to 0 lowers the count again.

@@ -7,7 +7,8 @@
  * statement and close that connection before returning. Numeric arguments are floats spliced into
  * the SQL text, and the INTEGER column affinity turns whole values such as 3.0 back into integers
  * when they are stored. Readers return values as strings and fall back to "0" when no row matches;
- * getHighScore returns null instead.
+ * getHighScore returns null instead. Gallery rows can also be read and updated by their number,
+ * and the number of unlocked gallery rows (kondisi not 0) can be read as an int.
  */
 package elvevia.database;
 
@@ -29,12 +30,18 @@
      */
     private static final String DBNAME = "dbElveVia";
     /**
-     * These constants appear only in CreateTable, initGallery and removeAll; the other queries
-     * spell the table names out literally, so renaming a table means changing both places.
+     * These constants appear in CreateTable, initGallery, removeAll and the by-number gallery
+     * methods; the other queries spell the table names out literally, so renaming a table means
+     * changing both places.
      */
     private static final String SCORE_TABLE_NAME = "scoreTable";
     private static final String COUNT_TABLE_NAME = "countWinning";
     private static final String GALLERY_TABLE_NAME = "Gallery";
+    /**
+     * Highest gallery number; initGallery seeds rows 1 to this value, and the by-number gallery
+     * methods accept only numbers in that range.
+     */
+    private static final int GALLERY_SIZE = 20;
     /**
      * Passed to every inner helper that openConnection and getHighScore create.
      */
@@ -106,7 +113,8 @@
     /**
      * Seeds the gallery only once: on the first run the table is created and rows 1 to 20 are
      * inserted with kondisi 0, and on later runs isTableExist returns true and nothing is touched,
-     * so updated kondisi values survive.
+     * so updated kondisi values survive. The twenty insertGalleryN calls have to stay in step with
+     * GALLERY_SIZE, which bounds the by-number gallery methods.
      */
     public DBHelper initGallery() throws SQLException {
         if (!(isTableExist(GALLERY_TABLE_NAME))) {
@@ -166,6 +174,49 @@
 
     // ===================  GALLERY  =================== //
 
+    /**
+     * Reads kondisi for the gallery row with the given number, the same value the matching
+     * getGalleryN method returns, so getGallery(3) equals getGallery3(); "0" when the row is
+     * missing. Numbers outside 1 to GALLERY_SIZE are rejected with an IllegalArgumentException.
+     */
+    public String getGallery(int nomor) {
+        checkGalleryNomor(nomor);
+        openConnection(myContext);
+        // An int concatenates without a fraction, so 3 gives "nomor=3" as in getGallery1.
+        String sql = "SELECT kondisi FROM " + GALLERY_TABLE_NAME + " where nomor=" + nomor;
+
+        Cursor cur = myDb.rawQuery(sql, null);
+
+        String gallery = "0";
+        if (cur.moveToNext()) {
+            gallery = cur.getString(0);
+        }
+        cur.close();
+        myDb.close();
+        return gallery;
+    }
+
+    /**
+     * Sets kondisi on every row with the given number, like the matching updateKondisiGalleryN
+     * method; numbers outside 1 to GALLERY_SIZE are rejected with an IllegalArgumentException
+     * before any connection is opened.
+     */
+    public DBHelper updateKondisiGallery(int nomor, float kondisi) {
+        checkGalleryNomor(nomor);
+        openConnection(myContext);
+        String sql = "UPDATE " + GALLERY_TABLE_NAME + " SET kondisi=" + kondisi + " where nomor = " + nomor;
+        SQLiteStatement sqlInsert = myDb.compileStatement(sql);
+        sqlInsert.executeInsert();
+        myDb.close();
+        return this;
+    }
+
+    private void checkGalleryNomor(int nomor) {
+        if (nomor < 1 || nomor > GALLERY_SIZE) {
+            throw new IllegalArgumentException("Gallery nomor must be between 1 and " + GALLERY_SIZE + ": " + nomor);
+        }
+    }
+
     public DBHelper insertGallery1() {
         // In string concatenation the float 1 becomes "1.0" and 0 becomes "0.0"; the INTEGER
         // affinity of both columns stores these texts as the integers 1 and 0.
@@ -1178,6 +1229,26 @@
         }
 
         return gallery;
+    }
+
+    /**
+     * Counts the distinct gallery numbers from 1 to GALLERY_SIZE whose kondisi is not 0, so a
+     * duplicated row is counted once and a freshly seeded gallery gives 0.
+     */
+    public int countUnlockedGallery() {
+        openConnection(myContext);
+        String sql = "SELECT COUNT(DISTINCT nomor) FROM " + GALLERY_TABLE_NAME
+                + " WHERE kondisi <> 0 AND nomor BETWEEN 1 AND " + GALLERY_SIZE;
+
+        Cursor cur = myDb.rawQuery(sql, null);
+
+        int unlocked = 0;
+        if (cur.moveToNext()) {
+            unlocked = cur.getInt(0);
+        }
+        cur.close();
+        myDb.close();
+        return unlocked;
     }
 
     // ===================  WINNING COUNT  =================== //
